Every arithmetic button on the menu screen is wired up by its own copy of the same code, and each switch case rebuilds the same launch of the info screen by hand. Only the operation code and display name differ. The extra keys and the numeric codes 1 to 4 are also repeated as bare literals in each branch. A fifth operation, or a renamed key, therefore means touching several near-identical spots that can drift apart. The screen should be reshaped so each operation is described once, by its code and name. What the info screen receives must stay exactly the same.

The menu activity has four buttons, `jia`, `jian`, `cheng` and `chu`. In `viewInit` each one gets the same two steps: a `findViewById` cast to `Button`, then `setOnClickListener(onClickListener)`. That is eight lines where the only thing that changes is the view id.

The shared `onClickListener` switches on `v.getId()`. Each of its four cases repeats the same four statements. It creates a new `Intent` for `SuanShuInfoActivity`, puts a "yunsuan" integer and a "name" string, and calls `context.startActivity(intent)`.

The cases differ only in the pair of values. Addition sends 1 and "加法", subtraction 2 and "减法", multiplication 3 and "乘法", and division 4 and "除法".

The repetition is already uneven. The addition case puts "yunsuan" before "name", and the other three put "name" first. That does nothing at runtime, because the extras end up in a Bundle keyed by name. Still, it shows how four hand-kept copies start to diverge.

The worse risk is the keys and codes themselves. The strings "yunsuan" and "name" are typed eight times between them. The integers 1 to 4 appear only as bare literals, and their meaning is recorded only in the file header comment. The listener's comment says the info screen reads that code and forwards it to the content screen, where it chooses how questions are built. So a typo in one key, or a swapped number, would quietly produce the wrong kind of question for one button. Nothing would fail loudly.

I want each operation to be stated once, as a code and a display name, and the mechanics of launching the info screen to live in one place. I will add a private `openYunsuan(int yunsuan, String name)` method. It builds the intent, puts both extras and starts the activity. Each switch case then shrinks to one call plus `break`.

The four codes become private static final constants named after the buttons: `YUNSUAN_JIA` through `YUNSUAN_CHU`, with the values 1, 2, 3 and 4 exactly as today. The two extra keys become private constants `EXTRA_YUNSUAN` and `EXTRA_NAME`, holding exactly "yunsuan" and "name".

These constants are private on purpose. The info screen reads those keys and codes on its own side. Making these public would suggest a shared contract this change does not set up, and the receiving side would still have to be changed separately. Their values are a protocol between screens, so they must not change at all.

For the button wiring I will add a private `bindButton(int id)`. It looks up the view, casts it to `Button`, attaches `onClickListener` and returns the button. `viewInit` then assigns `jia = bindButton(R.id.jia)` and so on.

I keep the four fields rather than dropping them. They cost nothing, and a later change may well want to enable or restyle a single button. `onClickListener` is a field initialised where it is declared, so it already exists when `onCreate` calls `viewInit`. The helper sees the same listener the old lines attached.

I also considered a table that maps view ids to code and name pairs, walked in a loop, which would drop the switch completely. The switch on resource ids is what the file already uses, and it keeps the rule that an unmatched id does nothing. A plain map would need its own null check to keep that rule. For four entries the switch with one-line cases is clearer and changes behaviour less.

One field needs care. `intent` is package-private and documented as holding the most recently built intent. Code in the same package, probably including tests, could read it after a click. So `openYunsuan` keeps assigning to `intent` rather than using a local variable. After a click the field holds the launched intent just as it does now, and its comment stays true. I also keep launching through `context.startActivity` rather than calling `startActivity` directly. That leaves the launch path exactly as it is, since `context` is this activity.

Take a click on the division button, id `R.id.chu`. Today that branch builds an intent for `SuanShuInfoActivity` with "name" set to "除法" and "yunsuan" set to 4, stores it in `intent` and starts it. After the change the branch calls `openYunsuan(YUNSUAN_CHU, "除法")`. That builds the same intent with "yunsuan" = 4 and "name" = "除法", stores it in `intent` and starts it.

A click on addition gives "yunsuan" = 1 and "name" = "加法" under both versions. A view whose id matches none of the cases still falls through the switch without launching anything, because I add no `default` branch.

Nothing else in the class changes. `onCreate` still inflates the layout, registers with `BtAPP`, sets `context` and calls `viewInit`. The analytics calls in `onResume` and `onPause`, and the back button that calls `finish()`, are untouched.

The main screen starts this activity with a plain intent, and a Robolectric test builds it through `setup()`. Both keep working, since the public shape of the class does not change. Only private members are added, and the package-private `intent` field keeps its name and meaning.

The listener's doc comment still describes what happens. I will add that every branch delegates to the shared launcher, so a reader knows where the extras are put. The header comment listing the codes and the "yunsuan" and "name" extras stays accurate as written.

A test should click each of the four buttons on an activity built with Robolectric. After each click it should take the next started activity from the shadow application. It should check that the component is `SuanShuInfoActivity`, that "yunsuan" is 1, 2, 3 or 4 in button order, and that "name" is the matching Chinese label. Those four pairs are what the refactor must preserve, and they are where a slip in the new constants would show first.

@@ -25,6 +25,18 @@
  */
 public class SuanShuActivity extends Activity {
 	private Button jia, jian, cheng, chu;
+	/**
+	 * Extra keys read by SuanShuInfoActivity.
+	 */
+	private static final String EXTRA_YUNSUAN = "yunsuan";
+	private static final String EXTRA_NAME = "name";
+	/**
+	 * 运算代码: 1 addition, 2 subtraction, 3 multiplication, 4 division.
+	 */
+	private static final int YUNSUAN_JIA = 1;
+	private static final int YUNSUAN_JIAN = 2;
+	private static final int YUNSUAN_CHENG = 3;
+	private static final int YUNSUAN_CHU = 4;
 	// 上下文
 	private Context context;
 	/**
@@ -84,23 +96,28 @@
 
 			}
 		});
-		jia = (Button) findViewById(R.id.jia);
-		jian = (Button) findViewById(R.id.jian);
-		cheng = (Button) findViewById(R.id.cheng);
-		chu = (Button) findViewById(R.id.chu);
-		// 设置点击事件
-		jia.setOnClickListener(onClickListener);
-		jian.setOnClickListener(onClickListener);
-		cheng.setOnClickListener(onClickListener);
-		chu.setOnClickListener(onClickListener);
+		jia = bindButton(R.id.jia);
+		jian = bindButton(R.id.jian);
+		cheng = bindButton(R.id.cheng);
+		chu = bindButton(R.id.chu);
 
+	}
+
+	/**
+	 * 查找按钮并设置点击事件
+	 * 
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(onClickListener);
+		return button;
 	}
 
 	/**
 	 * One listener serves all four buttons and picks the operation from the clicked view's id.
 	 * SuanShuInfoActivity reads the yunsuan code it sends and forwards it to
-	 * SuanShuContentActivity, where it chooses how questions are built. A view id that matches
-	 * none of the cases does nothing.
+	 * SuanShuContentActivity, where it chooses how questions are built. Every case hands its code
+	 * and name to openYunsuan. A view id that matches none of the cases does nothing.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 
@@ -108,31 +125,30 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.jia:
-				intent = new Intent(context, SuanShuInfoActivity.class);
-				intent.putExtra("yunsuan", 1);
-				intent.putExtra("name", "加法");
-				context.startActivity(intent);
+				openYunsuan(YUNSUAN_JIA, "加法");
 				break;
 			case R.id.jian:
-				intent = new Intent(context, SuanShuInfoActivity.class);
-				intent.putExtra("name", "减法");
-				intent.putExtra("yunsuan", 2);
-				context.startActivity(intent);
+				openYunsuan(YUNSUAN_JIAN, "减法");
 				break;
 			case R.id.cheng:
-				intent = new Intent(context, SuanShuInfoActivity.class);
-				intent.putExtra("name", "乘法");
-				intent.putExtra("yunsuan", 3);
-				context.startActivity(intent);
+				openYunsuan(YUNSUAN_CHENG, "乘法");
 				break;
 			case R.id.chu:
-				intent = new Intent(context, SuanShuInfoActivity.class);
-				intent.putExtra("name", "除法");
-				intent.putExtra("yunsuan", 4);
-				context.startActivity(intent);
+				openYunsuan(YUNSUAN_CHU, "除法");
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Opens SuanShuInfoActivity for one operation and keeps the built intent in the intent field.
+	 * 
+	 */
+	private void openYunsuan(int yunsuan, String name) {
+		intent = new Intent(context, SuanShuInfoActivity.class);
+		intent.putExtra(EXTRA_YUNSUAN, yunsuan);
+		intent.putExtra(EXTRA_NAME, name);
+		context.startActivity(intent);
+	}
+
 }
